Moving a section with a step-wise move (move up or move down by a number of rows) shifts only the header row by that many rows. The header then lands in the middle of a neighbouring section's items. Its own items are left behind under the wrong header, and some may sit above every header. Dragging already treats a section as something that moves only among other sections. A stepped move of a section should do the same: move it past whole neighbouring sections, carrying its items, and stop at the first or last section. Moves of items should behave exactly as today.

Today `moveItem` hands every stepped move straight to `ListScreenKt.moveRow(step, key, rows)`. It makes no distinction between a held item and a held section header. `reorderItems` in the same class does make that distinction. When the held key passes `hb.v_2.z0(key, "section:")`, it returns only the keys of `SectionHeaderItem` rows, because a section is meant to move only among other sections. So the drag path treats a section as one unit, while the stepped path treats it as a single row.

The cause is that `moveRow` sees a flat list of rows and knows nothing about the grouping that a header implies. Take rows [header S1, item A, header S2, item B, item C], with S1 held and step 1. A row-level shift probably produces [A, S1, S2, B, C]. Item A now sits above every header, and S1 has become an empty section directly above S2. With step 2 the header probably lands between S2 and B, and B is silently moved into S1. Nothing in `moveItem` prevents this, and the result does not match what a drag of the same section would allow.

What I want is for a held section to move as a block: its header plus every row up to the next header. The step should count sections, not rows. For the example above with step 1, the rows are split into blocks [S1, A] and [S2, B, C]. The held block at section position 0 moves to position 1, and the result is [S2, B, C, S1, A]. Every item keeps the header it had.

I keep the section logic inside this class instead of changing `moveRow`. `moveRow` lives elsewhere and probably serves item moves that are correct today. The class already decides item versus section with the same `hb.v_2.z0(key, "section:")` test that `reorderItems` uses, so reusing that exact call keeps both paths in agreement about what counts as a section. A private static helper, `moveSection`, does the block work. `moveItem` only chooses between it and `moveRow`.

The helper walks the rows once. Rows before the first header go into a leading list that belongs to no section and keeps its place at the top. Each `SectionHeaderItem` starts a new block, and following rows are appended to the current block. When a header's `key` equals the held key, that block's index is remembered. I compare `key.equals(header.key)`. The held key probably carries the same prefix as the header keys, since `reorderItems` hands out exactly those `key` fields as the candidates for a held section. The target index is the held index plus `step`, clamped to the first and last block. The block is removed and reinserted there, and the list is rebuilt as the leading rows followed by the blocks in order.

Several edge cases need care. If no header matches the held key, the helper returns null and `moveItem` falls back to `moveRow`, exactly as it does now. That covers a stale key or a list that has no headers at all. A step that would go past either end stops at the first or last section rather than wrapping or failing. A section that is already first, moved up, therefore returns the same order in a fresh list. A step of 0 also returns the same order. Negative steps work the same way as positive ones, because only the sum is clamped.

Item moves are untouched. Any key that fails the section test still goes to `moveRow` with the same arguments, so callers moving items see no difference. `isValidMove` and `reorderItems` do not change either. The only behaviour a caller notices is that a stepped section move now returns a list with whole sections swapped, where before it returned a list with only the header shifted. The file's opening comment says `moveItem` simply delegates to `moveRow`. That is no longer the whole truth, so I update it to say that section moves are handled here and everything else is delegated.

A test should pin down the example above: [S1, A, S2, B, C] with S1 held and step 1 gives [S2, B, C, S1, A]. Moving S2 by -1 should give the same result. A step of 5 on S1 should clamp to the last position. A leading item before the first header should stay first regardless of which section moves. A held item key should still give exactly what `moveRow` gives. A section key with no matching header should also fall back to `moveRow`.

The helper builds its lists with the raw `ArrayList` and `List` types the file already uses, so no new imports are needed. `blocks.remove(held)` is called with an `int`, which picks the index overload and returns the removed block for reinsertion. `Math.max` and `Math.min` come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drag-reorder rules for a list screen whose rows mix section headers and items. moveItem
- * delegates the shift to ListScreenKt.moveRow. isValidMove turns a finished drag into a DropTarget
+ * shifts a held section together with its items, one whole section per step, and delegates every
+ * other shift to ListScreenKt.moveRow. isValidMove turns a finished drag into a DropTarget
  * and hands it to the view model. reorderItems returns the keys among which the held row may move.
  */
 package app.lists;
@@ -21,6 +22,14 @@
    @Override
    public final List moveItem(int step, String key, List rows) {
       Intrinsics.checkNotNullParameter(key, "held");
+      if (hb.v_2.z0(key, "section:")) {
+         // a held section moves past whole sections and carries its items along
+         List moved = moveSection(step, key, rows);
+         if (moved != null) {
+            return moved;
+         }
+      }
+
       return ListScreenKt.moveRow(step, key, rows);
    }
 
@@ -79,4 +88,37 @@
          return keys;
       }
    }
+
+   private static List moveSection(int step, String key, List rows) {
+      // rows ahead of the first header belong to no section and keep their place
+      ArrayList leading = new ArrayList();
+      ArrayList blocks = new ArrayList();
+      ArrayList current = leading;
+      int held = -1;
+      for (Object row : rows) {
+         if (row instanceof SectionHeaderItem) {
+            current = new ArrayList();
+            blocks.add(current);
+            if (key.equals(((SectionHeaderItem)row).key)) {
+               held = blocks.size() - 1;
+            }
+         }
+
+         current.add(row);
+      }
+
+      // null lets moveItem fall back to a plain row shift when no header matches
+      if (held < 0) {
+         return null;
+      }
+
+      int target = Math.max(0, Math.min(blocks.size() - 1, held + step));
+      blocks.add(target, blocks.remove(held));
+      ArrayList result = new ArrayList(leading);
+      for (Object block : blocks) {
+         result.addAll((List)block);
+      }
+
+      return result;
+   }
 }
